Scrolling and paging through search results does more work than it needs to. Every scroll event, including each frame of a fling, calls the activity's to-top method even when nothing has changed. Every load-more page makes the whole list rebind and drops the rows already on screen. The category grid also searches each recycled cell for its label every time the cell is shown. On long result lists this costs frame time and makes loading more items less smooth. The list should behave exactly as it does now, with fewer calls and less rebinding.

The result list is the busiest part of this fragment. The user scrolls it constantly, and SmartRefreshLayout's load-more appends to it page by page. Three spots in this fragment do repeated work that gives nothing back.

The first is the scroll listener set up in initView. On every onScrolled call it asks the RecyclerView for its layout manager, casts it to LinearLayoutManager and reads findFirstVisibleItemPosition. It then calls getBaseAct().showToTop(typePos, true) or showToTop(typePos, false), depending on whether that index is 0. RecyclerView dispatches onScrolled on every frame of a drag or fling. A fling that produces forty events therefore makes forty showToTop calls, and at most one of them changes anything: the moment the first row leaves the screen, or comes back. Every other call repeats the same pair of arguments. Whatever the activity does in showToTop, probably toggling a button's visibility and perhaps animating it, is redone on every frame.

My fix is to remember what the activity was last told and call it only when that changes. Two facts decide the call: the scrolled flag and typePos. I keep the last typePos reported, starting at -1 so the first event always gets through, and the last scrolled flag. The listener computes scrolled as findFirstVisibleItemPosition() != 0. That is the condition it uses today, so an empty list, which reports -1, still counts as scrolled. If both values match what was last reported, the listener returns. Otherwise it records them and calls showToTop(typePos, scrolled). With this, the forty-event fling gives one call. A fling that stays inside the first row gives none after the first report. I also hold the LinearLayoutManager created in initView in a field and read it directly, so the listener no longer fetches and casts the layout manager on every frame.

typePos is part of the key because setSearchParams recomputes it on every rebuild. A refresh with a different merchantCategoryId can change it between 0 and 1 while the scrolled flag stays the same. Today the next scroll event would pass the new typePos to the activity. Keying on the pair keeps that. I also considered that the activity might change the to-top button by itself, for example when it feeds new extras into refreshFragment from its own search box. That is probably the only way the button changes, but to be safe refreshFragment sets the remembered typePos back to -1. The first scroll event of a new query, including the zero-offset onScrolled that RecyclerView sends after a layout, then always reaches the activity, just as it does now. That costs one extra call per refresh.

The second spot is setData. After the adapter exists, each page goes through sAdapter.setData(data.getItems(), isFirst), then setBrand, then sAdapter.notifyDataSetChanged(). On a first page that is correct, because the contents are replaced. On a load-more page it is wasteful. Say 20 rows are loaded and the next page brings 20 more. notifyDataSetChanged tells RecyclerView that every position may have changed. It rebinds every visible row, invalidates the views it had cached, and cannot animate the new rows in. All that really happened is that rows 20 to 39 were added at the end. notifyItemRangeInserted(20, 20) says exactly that, and rows 0 to 19 keep their bound views.

The risk is announcing positions that do not match what the adapter really shows. I only know the adapter through its use here: getData(), setData(items, isFirst), getItemCount() as a RecyclerView adapter, and the click handler indexing getData() with the click position. That last point suggests rows map one to one onto the data list, but I do not want to rely on it. So I record getItemCount() before setData and check that the data list is non-null and has exactly that many entries. After setData I check the same again, and also that the count has grown. Only when isFirst is false and all of these hold do I call notifyItemRangeInserted(oldCount, newCount - oldCount). Anything else falls back to notifyDataSetChanged as today: a first page, a header or footer row, a missing list, or a page that adds nothing. If the adapter ever gains extra rows, the fast path switches itself off instead of announcing wrong positions.

setBrand still runs between the data update and the change notice, in the same order as now. The decision is made inside the else branch, where the counts are known, and the notice comes after setBrand. For a newly created adapter nothing changes. setAdapter is followed by setBrand and then notifyDataSetChanged, as before. That redundant notice happens once per fragment and is not worth special handling.

The adapter's own setData probably does not announce changes itself, since this method has always followed it with notifyDataSetChanged. If it did, a range insert after a full change is still safe. RecyclerView drops pending fine-grained updates when a full change is pending at the next layout, so the worst case is the same cost as today.

The early return when data.getItems() is null stays before all of this. So do setEnableLoadMore(true) and finishLoadMore(). The check that turns load-more off once getData().size() reaches items_total follows the notice and is unchanged.

The third spot is the category grid. GridCategoryAdapter.getView already reuses convertView, but it calls findViewById(R.id.photoName) on every call, recycled or not. A GridView calls getView often while it lays out and while the popup is shown again and again. The usual remedy is to find the label once when the cell is inflated and keep it on the cell as its tag. The class is an inner, non-static class, so it cannot declare a static holder class, and a holder would be overkill for a single TextView. Storing the TextView itself as the tag is the simplest form. The inflate call, with its null parent, stays as it is, so cell layout parameters do not change.

I am not touching the price and category click handlers, changeFilter or the load-more listener. They all go through startToLoad and end up in setData, so they benefit from the same notification logic without changes of their own. changeFilter calls removeData and then loads with isFirst true, which still gets the full notice.

A test should pin down three things. First, showToTop gets one call per flip of the scrolled state. Feeding onScrolled with first-visible positions 0, 0, 3, 5, 0 should produce the calls (0, false), (0, true), (0, false) for typePos 0. After typePos changes, or after refreshFragment, the next event should call again even if the flag is unchanged. Second, with an adapter whose item count equals its data size, a second page that grows the list from 20 to 40 should produce one insertion of 20 at position 20 and no full change. A first page, or a page that leaves the size at 40, should produce a full change. Third, an adapter whose item count exceeds its data size by one should always get a full change. For the grid, binding the same recycled cell twice should look up the label only once.

Nothing a caller sees changes. The activity still gets the same showToTop arguments at the moments the state actually changes. setBrand is still called once per page with the same values. The list shows the same rows, and the category popup shows the same labels in the same order.

@@ -95,6 +95,20 @@
      * in by changeFilter last only until the next rebuild.
      */
     private HashMap<String, String> params;
+    /**
+     * The layout manager given to rvResultGoods in initView, kept so the scroll listener does not
+     * fetch and cast it on every scroll event.
+     */
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * The typePos last passed to showToTop, or -1 before the first report; the activity is called
+     * again only when this or reportedToTop changes.
+     */
+    private int reportedToTopType = -1;
+    /**
+     * The scrolled flag last passed to showToTop.
+     */
+    private boolean reportedToTop;
 
     @Override
     protected void initPresenter() {
@@ -149,6 +163,10 @@
 
         currentCategoryId = CATEGORY_ALL_ID;
         currentPriceSort = PRICE_SORT_DEFAULT;
+
+        // The new query starts from a rebuilt list, so the next scroll event reports to the
+        // activity again, whatever was reported for the previous query.
+        reportedToTopType = -1;
     }
 
     /**
@@ -250,21 +268,23 @@
         tvHint = view.findViewById(R.id.tv_search_result_hint);
         dlLayout = view.findViewById(R.id.dl_search_result_error);
         rvResultGoods = view.findViewById(R.id.rv_search_result);
-        rvResultGoods.setLayoutManager(new LinearLayoutManager(getBaseAct()));
+        resultLayoutManager = new LinearLayoutManager(getBaseAct());
+        rvResultGoods.setLayoutManager(resultLayoutManager);
         // Tells the activity whether the list has left its first row; an empty list reports -1
-        // from findFirstVisibleItemPosition, which also counts as scrolled.
+        // from findFirstVisibleItemPosition, which also counts as scrolled. onScrolled fires on
+        // every frame of a drag or fling, so the activity is called only when the scrolled flag
+        // or typePos differs from what it was last told.
         rvResultGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstIndex = ll.findFirstVisibleItemPosition();
-                if (firstIndex != 0) {
-                    getBaseAct().showToTop(typePos, true);
-                } else {
-                    getBaseAct().showToTop(typePos, false);
+                boolean scrolled = resultLayoutManager.findFirstVisibleItemPosition() != 0;
+                if (scrolled == reportedToTop && typePos == reportedToTopType) {
+                    return;
                 }
-
+                reportedToTop = scrolled;
+                reportedToTopType = typePos;
+                getBaseAct().showToTop(typePos, scrolled);
             }
         });
 
@@ -329,6 +349,10 @@
         }
         // The first call builds the adapter from the whole data bean; later calls pass only the
         // items along with isFirst.
+        // Set when a load-more page only appended rows, so just the new range is announced
+        // instead of rebinding the whole list.
+        boolean appendOnly = false;
+        int oldCount = 0;
         if (sAdapter == null) {
             sAdapter = new SearchResultAdapter(getViewSelf(), data);
             sAdapter.setIsMember(getArguments().getBoolean("intent_param_is_member", false));
@@ -387,10 +411,21 @@
             });
             rvResultGoods.setAdapter(sAdapter);
         } else {
+            // The range notice is used only when the adapter shows exactly its data list before
+            // and after the append; a first page, extra rows or no growth still rebind everything.
+            oldCount = sAdapter.getItemCount();
+            boolean plainBefore = sAdapter.getData() != null && sAdapter.getData().size() == oldCount;
             sAdapter.setData(data.getItems(), isFirst);
+            int newCount = sAdapter.getItemCount();
+            appendOnly = !isFirst && plainBefore && sAdapter.getData() != null
+                    && sAdapter.getData().size() == newCount && newCount > oldCount;
         }
         getBaseAct().setBrand(data.getBrands(), typePos);
-        sAdapter.notifyDataSetChanged();
+        if (appendOnly) {
+            sAdapter.notifyItemRangeInserted(oldCount, sAdapter.getItemCount() - oldCount);
+        } else {
+            sAdapter.notifyDataSetChanged();
+        }
         // Load-more is turned off once the loaded count reaches items_total, e.g. 20 loaded
         // against "20"; items_total must be integer text.
         if (JavaUtils.isNoNull(sAdapter.getData()) && sAdapter.getData().size() >= Integer.valueOf(data.getItems_total())) {
@@ -543,12 +578,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a cell only when there is no view to reuse, then sets the category name on
-            // it.
+            // Inflates a cell only when there is no view to reuse and keeps its name view as the
+            // cell's tag, so a reused cell gets its category name without searching its views
+            // again.
+            TextView nameView;
             if (null == convertView) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.vip_merchant_good_category_item, null);
+                nameView = convertView.findViewById(R.id.photoName);
+                convertView.setTag(nameView);
+            } else {
+                nameView = (TextView) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.photoName)).setText(categoryList.get(position).getCategory_name());
+            nameView.setText(categoryList.get(position).getCategory_name());
             return convertView;
         }
     }
